Changing a follow remark makes the calling thread wait until the whole remarks file is rewritten, and anyone looking up a remark meanwhile waits too. The rewrite also happens in place, so a process that dies or a write that fails partway can cost the user every stored remark, not just the latest one. Changing a remark should return without waiting for the disk, and an interrupted or failed save should leave the last complete file intact. Loading must never roll back a change that is not saved yet, and clearing must not be undone by a late save.

Today `save()` opens a `FileWriter` directly on the remarks file and serialises the whole map into it. The comment at the top of the class says that every save runs while the changing method holds the instance's lock, and that all access goes through that lock. So one slow write blocks both the caller that made the change and everybody who only wants to read a remark.

That matters because of who calls this. The profile editing activities call `update` and `setUser`, and the `Share` entity asks for a remark by user id, probably while lists are being drawn. Those calls probably happen on the main thread often enough that disk time under the lock turns into visible stutter. The reads need nothing from the disk, since the map in memory already holds the answer.

The second problem is how the file gets replaced. Opening a `FileWriter` on an existing file empties it before the first character goes out. Suppose the file holds "Ann" for user 7 and "Bo" for user 12, and user 12 is renamed to "Bob". If the process dies right after the open, the file is empty and the next load finds neither name; if it dies partway, the JSON is cut short. The load comment says an unreadable file leaves no remarks, so a one-name change can cost all of them.

I want the serialising and writing off the calling thread and outside the lock. `save()` still runs under the lock, so it can copy the map there cheaply and hand that copy to a single background thread. Copying matters, because giving Gson the live `HashMap` while another caller changes it risks a concurrent modification failure or a file that mixes two states. One thread rather than a small pool keeps the writes in the order of the changes and means only one of them ever uses the temporary file.

For the replacement itself, the copy goes to a sibling temporary file, which is renamed over the real one only once the writer has closed cleanly. On Android a rename within one directory replaces the target in one step. In the example above, a death during the write leaves the real file with "Ann" and "Bo", and a finished write leaves it with "Ann" and "Bob". I do not force the data to storage before the rename, so this covers process death and write errors but does not promise anything about sudden power loss.

Simply moving the existing write to another thread would be shorter but would create new faults. `clear()` empties the map and deletes the file, and a write queued just before it would bring the old remarks back afterwards. `loadFollowRemarks` would read a file that does not yet have the latest change and put the older name back in memory. Both cases need a way to tell whether the file has caught up with the map.

Two counters under the existing lock are enough for that. `revision` goes up with every change, and `savedRevision` records which change the file holds. A finished write takes the lock again briefly and renames its temporary file only if its own number is still the latest; otherwise it deletes it. If two changes come quickly as numbers 4 and 5, the write for 4 may be dropped, but the copy for 5 already contains both changes, so nothing is lost by that.

`clear()` raises `revision` and sets `savedRevision` to the same value, because an empty map with no file is a fully saved state. A write numbered 5 that finishes after a clear numbered 6 sees the mismatch and discards its result. The deletion of the real file stays synchronous, which is what the call in `WXApplication` gets now and what I would expect of anything that probably belongs to signing out. The temporary file is deleted there as well, so one left behind by a killed process does not outlive the clear.

For loading, when the two counters match, the behaviour is as before: the map is emptied and then filled from the file. When they differ, the map is the newer of the two, so it stays as it is. Say `update` sets user 12 to "Bob" and a load follows at once: with the synchronous save the load reads "Bob" back from the file, and with the new condition it keeps "Bob" in memory, so the login code gets the same answer. Waiting for the queue inside the load would also work, but it would bring back the disk wait I am trying to remove.

Failures need care on a background thread. The present catch takes only `IOException`, while Gson wraps a write error in its own unchecked exception. Thrown from a queued task, that would escape on the worker thread and could bring the app down, so the new catch takes `RuntimeException` too, prints it and deletes the temporary file. A failed rename is treated the same way, only without a trace. In either case the counters stay apart, a later load keeps the names in memory, and the next change writes the full map again.

There is one trade I accept: when `update` returns, the name is in memory but may not be on disk yet. A process killed in that short gap loses the newest change while keeping the previous complete file, which is a much smaller loss than today's. The file name and the JSON format do not change, so files already on devices load as they do now. It still has to be checked that nothing else reads the file straight after a change, though I think that is unlikely.

A test should pin down the orderings rather than the threading. A change followed at once by a load must return the new name, and a change followed by `clear()` must leave no file once the queue has drained. A temporary path that cannot be written must leave the existing file with its old contents and the new name still readable in memory. Several quick changes should end with a file that holds all of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide map from user id, as a string, to remark name, mirrored to
- * follow_remark.json as JSON. Each change rewrites the whole file, and loadFollowRemarks replaces
- * the map with the file's contents. Access goes through the instance's lock, and every save runs
- * while the changing method holds it.
+ * follow_remark.json as JSON. Each change queues a rewrite of the whole file on a background
+ * thread, and loadFollowRemarks replaces the map with the file's contents unless a change is still
+ * unsaved. Access goes through the instance's lock, which is not held while the JSON is written.
  */
 package com.raltevia.weixue.utils;
 
@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 关注的人的备注名（用户 id 到备注），存在应用目录的 follow_remark.json 中
@@ -31,6 +33,12 @@
 
     private static final FollowRemarkManager INSTANCE = new FollowRemarkManager();
     private final Map<String, String> remarks = new HashMap<String, String>();
+    // One thread, so writes keep the order of the changes and never share the temporary file.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Number of the latest change, and of the change the file holds. They differ while a change is
+    // unsaved.
+    private int revision;
+    private int savedRevision;
 
     public static FollowRemarkManager getInstance() {
         return INSTANCE;
@@ -38,6 +46,10 @@
 
     private static File file() {
         return new File(FilePathHelper.getRootPath(), "follow_remark.json");
+    }
+
+    private static File tempFile() {
+        return new File(FilePathHelper.getRootPath(), "follow_remark.json.tmp");
     }
 
     /** 用户 id 的备注，没有时为 null */
@@ -68,13 +80,17 @@
         update(user);
     }
 
-    /** 读入保存的备注后回调 callback(true) */
+    /** 读入保存的备注后回调 callback(true)；有修改尚未写入文件时保留内存中的备注 */
     public void loadFollowRemarks(Activity activity, AbsService.ServiceCallback callback) {
         synchronized (this) {
-            // Clearing before reading means a missing or unreadable file leaves no remarks.
-            remarks.clear();
+            // While a change is unsaved the map is newer than the file and stays as it is.
+            boolean fileIsCurrent = revision == savedRevision;
+            if (fileIsCurrent) {
+                // Clearing before reading means a missing or unreadable file leaves no remarks.
+                remarks.clear();
+            }
             File file = file();
-            if (file.exists()) {
+            if (fileIsCurrent && file.exists()) {
                 try (Reader reader = new FileReader(file)) {
                     Map<String, String> saved = new Gson().fromJson(reader,
                             new TypeToken<Map<String, String>>() { }.getType());
@@ -94,16 +110,41 @@
 
     public synchronized void clear() {
         remarks.clear();
+        // Counts as saved, and makes a write that is still queued drop its result.
+        savedRevision = ++revision;
         file().delete();
+        tempFile().delete();
     }
 
+    // Called with the lock held; only the copy is made here.
     private void save() {
-        // FileWriter replaces the whole file; a write error is only printed, and the in-memory map
-        // keeps the change.
-        try (Writer writer = new FileWriter(file())) {
-            new Gson().toJson(remarks, writer);
-        } catch (IOException e) {
+        final int saving = ++revision;
+        final Map<String, String> snapshot = new HashMap<String, String>(remarks);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(snapshot, saving);
+            }
+        });
+    }
+
+    private void write(Map<String, String> snapshot, int saving) {
+        File temp = tempFile();
+        try (Writer writer = new FileWriter(temp)) {
+            new Gson().toJson(snapshot, writer);
+        } catch (IOException | RuntimeException e) {
+            // Only printed: the last complete file stays, and the in-memory map keeps the change.
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        synchronized (this) {
+            // A later change has its own write queued, and after clear() there must be no file.
+            if (saving == revision && temp.renameTo(file())) {
+                savedRevision = saving;
+            } else {
+                temp.delete();
+            }
         }
     }
 }
